The data point and note lists on a placard have fixed lengths: data points stop at four and notes at three, and anything further is silently dropped. A roomier or tighter layout cannot ask for a different number. Callers should be able to choose how many entries each list shows, while placards that don't choose keep today's limits, order, spacing and text style.

PlacardDataPoints and PlacardNotes both draw a list by hand, with one line per position. Each line checks the size of the list and then draws that index. The limit is therefore not a value anywhere; it is simply the number of lines written out, four for data points and three for notes. A caller with a fifth data point or a fourth note has no way to get it on screen. A caller wanting fewer can trim its own list first, but that only works downwards and spreads a display decision into the calling code.

I want the limit to be an optional last parameter on each function, with defaults of 4 and 3. Putting it last matters most for PlacardDataPoints, where modifier1 and modifier2 already have defaults and may be passed by position; existing calls keep their meaning. Once the limit is a parameter, hand-written positions no longer work, so the body has to take the first entries up to the limit and loop over them. I considered only adding more size checks, but that would just move the ceiling and leave it fixed. Removing the ceiling altogether would make existing placards with long lists grow, which nobody calling these functions today expects.

The loop has to keep the one distinction the current lines make: the first entry is spaced differently from the rest. In PlacardDataPoints index 0 gets modifier1 and every later index gets modifier2. In PlacardNotes index 0 gets a 10dp top padding and the others 5dp. The text style stays placardDataPoints aligned to the start in both. With six data points "a" to "f", the present lines draw "a" with modifier1 and "b", "c", "d" with modifier2, and "e" and "f" vanish. Under the default the new loop draws the same four. With a limit of 6 all six appear, the last five with modifier2; with a limit of 2 only "a" and "b" do. For notes, five entries still give three by default, and a limit of 5 gives all five.

Short input needs no special care. Taking four from a list of two returns the two, and a null or empty list still draws nothing. A limit of zero also draws nothing, which is a reasonable reading of the request. A negative limit makes take throw an IllegalArgumentException; I prefer that to quietly treating it as zero, because it can only be a caller's mistake, and no existing call can reach it. The comments in both functions state the fixed counts, so they need to describe the limit and its default instead, and the one on data points should mention the negative case.

A Compose UI test should pin down the defaults first: six data points show exactly the first four, and five notes exactly the first three. Then it should cover a limit above the default, one below it, zero, and a list shorter than the limit. Checking that only the first entry receives modifier1, for instance by giving the two modifiers different test tags, would guard the spacing rule.

@@ -229,27 +229,31 @@
 
 //region data points
 @Composable
-fun PlacardDataPoints(dataPoints: List<String>?, modifier1: Modifier = Modifier.padding(top = 10.dp), modifier2: Modifier = Modifier.padding(top = 5.dp)) {
-    // Shows at most the first four entries: the first with modifier1 and the rest with modifier2.
-    // Entries past the fourth are dropped, and a null or empty list draws nothing.
-    dataPoints?.let {
-        if (it.size > 0 ) BodyText(text = it[0], modifier = modifier1 , style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
-        if (it.size > 1 ) BodyText(text = it[1], modifier = modifier2, style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
-        if (it.size > 2 ) BodyText(text = it[2], modifier = modifier2, style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
-        if (it.size > 3 ) BodyText(text = it[3], modifier = modifier2, style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
+fun PlacardDataPoints(dataPoints: List<String>?, modifier1: Modifier = Modifier.padding(top = 10.dp), modifier2: Modifier = Modifier.padding(top = 5.dp), maxItems: Int = 4) {
+    // Shows at most the first maxItems entries, four by default: the first with modifier1 and the
+    // rest with modifier2. Entries past the limit are dropped, and a null or empty list draws
+    // nothing. maxItems must not be negative, since take throws in that case.
+    dataPoints?.take(maxItems)?.forEachIndexed { index, dataPoint ->
+        BodyText(
+            text = dataPoint,
+            modifier = if (index == 0) modifier1 else modifier2,
+            style = MaterialTheme.typography.placardDataPoints.copy(textAlign = TextAlign.Start)
+        )
     }
 }
 //endregion
 
 //region placard notes
 @Composable
-fun PlacardNotes(placardNotes: List<String>?) {
-    // Same pattern as PlacardDataPoints but capped at three entries, with a fixed top padding of
-    // 10dp for the first and 5dp for the others.
-    placardNotes?.let {
-        if (it.size > 0 ) BodyText(text = it[0], modifier = Modifier.padding(top = 10.dp) , style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
-        if (it.size > 1 ) BodyText(text = it[1], modifier = Modifier.padding(top = 5.dp), style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
-        if (it.size > 2 ) BodyText(text = it[2], modifier = Modifier.padding(top = 5.dp), style = MaterialTheme.typography.placardDataPoints.copy( textAlign = TextAlign.Start))
+fun PlacardNotes(placardNotes: List<String>?, maxItems: Int = 3) {
+    // Same pattern as PlacardDataPoints but capped at three entries by default, with a fixed top
+    // padding of 10dp for the first and 5dp for the others.
+    placardNotes?.take(maxItems)?.forEachIndexed { index, note ->
+        BodyText(
+            text = note,
+            modifier = Modifier.padding(top = if (index == 0) 10.dp else 5.dp),
+            style = MaterialTheme.typography.placardDataPoints.copy(textAlign = TextAlign.Start)
+        )
     }
 }
 
